The danger-map overlay sends every threat each nearby squad knows about, however far it is from the player. When several squads track the same enemy, it also sends that enemy once per squad. The result is clutter, a threat count in the stats that is too high, and larger packets. Threats should be limited to the same range as the heatmap cells, and a shared threat should appear only once.

When building a frame, sendSnapshot loops over the squad ids gathered from soldiers near the player. For each squad it collects cells through snapshotCells. That call receives the player's x and z, SOLDIER_SCAN_RADIUS and the remaining budget, so the cells are scoped to the player's surroundings. The threat loop has no such scoping. It takes every entry from map.snapshotThreats() and wraps it straight into a DangerMapDebugPacket.Threat. A squad with a soldier within 96 blocks can therefore contribute a threat far beyond that range. If three squads near the player are all tracking the same mob, the frame carries three markers at one spot. The threat count in Stats and in the periodic log line is the plain list size, so it inflates in the same way.

I want the threats to follow the same scope as the cells: the horizontal distance from the player's position, compared against SOLDIER_SCAN_RADIUS squared, with y ignored as the cell query does. For duplicates, I key each threat by the packed BlockPos of its floored coordinates. That is the same m_121878_ packing the file already uses for cells. When two squads report a threat in the same block, I keep the one with the larger weight(), since the heavier reading is the one the overlay should emphasise. I considered comparing raw coordinates, but two squads sampling one target can differ by a fraction of a block. Block granularity matches how the overlay draws everything else. A LinkedHashMap keyed by the packed long keeps the first-seen order stable between frames. Replacing a value under an existing key does not move its position, so markers do not reshuffle when weights change. The packet Threat objects are built once, after the squad loop finishes, from the surviving entries.

Take two examples, with the player at x 0, z 0. A threat at (120, 64, 0) gives 14400 > 9216 and is dropped. Today it is sent. Two squads near the player each report a threat at (10.3, 64, 5.7), with weights 0.5 and 0.8. Today the frame carries two threats and stats reports threats=2. With the filter and merge, there is one threat of weight 0.8 and threats=1.

Some things do not change. There is still no count cap on threats, and the cell budget and corridor handling are untouched. The unsubscribed path still sends an inactive empty frame. Edge cases are a threat exactly at the radius, which is kept because the test is strictly greater, and negative coordinates, which floor correctly before the int cast. Equal weights keep the first squad's entry. Only the imports need a new entry for LinkedHashMap.

A test should place one squad's threat outside 96 blocks horizontally but level with the player and assert that it is absent. It should give two squads the same threat block with different weights and assert that exactly one Threat is sent, carrying the higher weight. It should also check that the reported threat stat equals the deduplicated count.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +144,9 @@
 
 		List<DangerMapDebugPacket.Cell> cells = new ArrayList<>();
 		List<DangerMapDebugPacket.Threat> threats = new ArrayList<>();
+		// Threats near the player keyed by packed block position, so a threat several squads
+		// track is sent once.
+		Map<Long, SquadDangerMap.NearThreat> nearThreats = new LinkedHashMap<>();
 		int bakedCells = 0;
 		int surfaceMiss = 0;
 		Vec3 firstAnchor = null;
@@ -172,12 +176,27 @@
 					break;
 				}
 			}
+			// Threats use the same horizontal radius as the cells; when squads report a threat in
+			// the same block, the heaviest one is kept.
 			for (SquadDangerMap.NearThreat threat : map.snapshotThreats()) {
-				threats.add(new DangerMapDebugPacket.Threat(
-						new Vec3(threat.x(), threat.y(), threat.z()),
-						threat.weight(),
-						threat.hardTarget()));
-			}
+				double dx = threat.x() - center.f_82479_;
+				double dz = threat.z() - center.f_82481_;
+				if (dx * dx + dz * dz > SOLDIER_SCAN_RADIUS * SOLDIER_SCAN_RADIUS) {
+					continue;
+				}
+				long key = new BlockPos((int) Math.floor(threat.x()), (int) Math.floor(threat.y()),
+						(int) Math.floor(threat.z())).m_121878_();
+				SquadDangerMap.NearThreat existing = nearThreats.get(key);
+				if (existing == null || threat.weight() > existing.weight()) {
+					nearThreats.put(key, threat);
+				}
+			}
+		}
+		for (SquadDangerMap.NearThreat threat : nearThreats.values()) {
+			threats.add(new DangerMapDebugPacket.Threat(
+					new Vec3(threat.x(), threat.y(), threat.z()),
+					threat.weight(),
+					threat.hardTarget()));
 		}
 
 		// Corridors of up to four nearest soldiers.
